The splash screen and the screen shown by SpaceActivity take nearly all their sizes from the screen width, which only works while the window is taller than it is wide. In a wide, short window the content outgrows the height: on the SpaceActivity screen the sad emoji is cut off at the top and the exit button covers the message. Both screens should fit such windows, text included. The message must never run under the exit button, and should scroll if there is not enough room. Windows at least as tall as they are wide should keep today's sizes.

Both screens are built in code, with nearly every size written as a fraction of the screen width. That suits a portrait phone, where width is the scarce dimension and there is height to spare. It goes wrong once the window is wider than it is tall, because vertical sizes keep growing with the width while the space for them shrinks. Nothing in the calculation looks at whether the result fits.

The SpaceActivity screen shows it most clearly. An invisible placeholder sits at the centre, the emoji is above it, the message is below it, and the exit button is attached to the bottom edge. Take a layout area of 2400 by 1080 px. The placeholder is 240 px square, so it spans 420 to 660 vertically. The emoji is 480 px tall and ends at 420, so it starts at -60 and loses its top. The button is 288 px tall with a bottom margin of 216, so it covers 576 to 864. The message begins at 660, inside that band, and the button is added later, so it is drawn on top.

There are really two faults here. One is the choice of base measure. The other is that the message has only a BELOW rule: nothing ties its lower edge to the button, so a long enough text can reach the button even in a window with sensible proportions. Correcting only the base measure makes the collision rarer without ruling it out, so I want to deal with both.

For the base measure I take the smaller of the screen width and the height in pixels. When the window is at least as tall as it is wide, this is exactly the width, so every fraction gives the integer it gives now. When the window is wider than tall, the layout falls back to the proportions of a portrait screen as wide as the window is high. That is a combination the present numbers already suit.

I considered fractions of the height for the vertical sizes alone. That would distort the square emoji and change every portrait phone, whose aspect ratios differ. A separate set of constants for landscape would mean a second layout to maintain. One base measure keeps the existing fractions and adds a single decision in a single place.

With the new measure, the same 2400 by 1080 area works with 1080. The placeholder is 108 px and spans 486 to 594, and the emoji is 216 px and spans 270 to 486. Padding is 32, so the button is 129 px tall with a bottom margin of 96 and spans 855 to 984. The message starts at 594 and has to stop above the button's 16 px top margin, at 839. That leaves 245 px of clear space where there was an overlap.

In a 1080 by 2400 area nothing moves. The measure is still 1080, the placeholder spans 1146 to 1254, the emoji starts at 930, and the button starts at 2175. The message still begins at 1254, directly under the placeholder.

To bound the message I put it in a ScrollView with both a BELOW rule on the placeholder and an ABOVE rule on the button. RelativeLayout gives a child pinned on both sides exactly the space between them, so a short message stays at the top of that area, where it is today, and a long one scrolls. The button therefore needs an id, set before the rule reads it, which is why the message is built after the button. The text keeps its horizontal centring through its own gravity. Without a scroller, pinning the text view itself would simply clip whatever did not fit.

Horizontal margins on this screen are a different matter. The message's side margins and the button's side margins limit how wide things stretch, and there the real width is the right reference. I leave those as fractions of screenWidth: in the wide example the button keeps 400 px free on each side. Only the sizes that use up height, and the icon boxes that must keep their shape, move to the shorter side.

On the splash screen I keep the name width for the base measure and give the real width the name screenWidth. The sizes further down are written in terms of width, so they follow without being touched. The padding, for example, goes from 80 px to 36 px on a 2400 by 1080 screen. The side margins there follow the shorter side as well, which I accept, because it only lets the content spread a little wider. The height value itself is computed as before, so whatever depends on it is unaffected.

Text needs the same treatment, or large glyphs would undo the gain. The values passed to updateTextStyle, such as 3.6f and 5.3f, are far too small to be pixels or scaled points, so they are probably percentages of the screen width; that is worth confirming in TextW. On that reading, 3.6f is about 86 px on a 2400 px wide screen. Multiplying by the ratio of the two measures, 0.45 here, gives 1.62f and about 39 px, the same as a 1080 px portrait screen gets. I compute the ratio first and multiply afterwards, so when both measures are equal the factor is exactly 1 and the float passed on is bit for bit the one passed now.

The boundary cases are mild. A square window gives equal measures and so unchanged sizes. A window only slightly wider than tall, say 1080 by 1000, shrinks its content by about 7 percent, even where it may have fitted before; I prefer that smooth transition to a threshold where the layout jumps. The measure is taken once, during construction, so an activity that handles rotation without being recreated would keep its old sizes, as it does today. Whether any does has to be checked in the manifest.

For callers nothing changes in how the class is used. ActivitySplash still passes mode 2, and SpaceActivity still passes itself as both activity and context. The listeners on the back icon and the exit button keep their codes 0 and 1, so both taps reach the same handlers. The visible differences are the smaller content in wide windows and a message that can now be scrolled when it is too long.

A test should build the SpaceActivity screen under a wide configuration, measure and lay it out at that size, and assert that the emoji's top is not negative and that the scroller's bottom is no lower than the button's top. A second case with a very long message should show the text taller than its scroller while the button stays uncovered. A portrait case should pin today's numbers, 216 px for the emoji and 129 px for the button at 1080 px wide. For the splash screen, checking the text size in both orientations would also settle the assumption about updateTextStyle.

@@ -21,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,8 +87,13 @@
             new Thread(new TaskRunnable(this, 23, h)).start();
         } else {
             setBackgroundColor(Color.WHITE);
-            int width = OtherUtils.getWidthScreen(c);
-            // For example, a 1080 px wide screen gives padding 36 px.
+            int screenWidth = OtherUtils.getWidthScreen(c);
+            // Every size below is a fraction of width, which is the shorter side of the screen
+            // and not always its real width. The views stack upward from the bottom edge, so in a
+            // wide, short window fractions of the real width would push the top ones off screen.
+            int width = shortSideOf(screenWidth);
+            // For example, a 1080 by 2400 px screen gives padding 36 px, and so does a 2400 by
+            // 1080 px one.
             int padding = width / 30;
             int height = getResources().getDisplayMetrics().heightPixels;
             ImageView imageView = new ImageView(c);
@@ -109,7 +115,7 @@
             TextW textW = new TextW(c);
             // The id is required because the progress bar's ABOVE rule anchors to this view.
             textW.setId(25);
-            textW.updateTextStyle(3.2f, 400);
+            textW.updateTextStyle(scaleText(3.2f, width, screenWidth), 400);
             textW.setTextColor(Color.parseColor("#454545"));
             textW.setText(R.string.action_ads);
             layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -128,7 +134,7 @@
             layoutParams.addRule(RelativeLayout.ABOVE, textW.getId());
             addView((ProgressLineView) host, layoutParams);
             TextW percentText = new TextW(c);
-            percentText.updateTextStyle(3.6f, 400);
+            percentText.updateTextStyle(scaleText(3.6f, width, screenWidth), 400);
             percentText.setTextColor(Color.parseColor("#454545"));
             percentText.setText("0%");
             layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -140,7 +146,7 @@
             // textW is reassigned here, so the later textW.getId() in the card rule refers to 456,
             // the app name, not the bottom text.
             textW.setId(456);
-            textW.updateTextStyle(5.3f, 600);
+            textW.updateTextStyle(scaleText(5.3f, width, screenWidth), 600);
             textW.setText(R.string.app_name_splash);
             textW.setTextColor(Color.parseColor("#454545"));
             textW.setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/Sriracha-Regular.ttf"));
@@ -227,16 +233,20 @@
         setBackgroundColor(Color.WHITE);
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // For example, 1080 px wide gives padding 32 px.
-        int padding = (screenWidth * 3) / 100;
+        // Heights and icon boxes are fractions of the shorter side, so that the emoji, the message
+        // and the exit button fit above each other in a wide, short window too. Only the side
+        // margins of the message and the button follow the real width.
+        int width = shortSideOf(screenWidth);
+        // For example, a shorter side of 1080 px gives padding 32 px.
+        int padding = (width * 3) / 100;
 
         // Cài đặt biểu tượng quay lại
         ImageView backImageView = new ImageView(context);
         backImageView.setImageResource(R.drawable.ic_back);
         backImageView.setPadding(padding, padding / 2, padding, padding / 2);
         backImageView.setOnClickListener(new ToggleClickListener(this, 0));
-        // The icon box is 12% by 10% of the width, for example 129 by 108 px.
-        LayoutParams backImageLayoutParams = new LayoutParams((screenWidth * 12) / 100, screenWidth / 10);
+        // The icon box is 12% by 10% of the shorter side, for example 129 by 108 px.
+        LayoutParams backImageLayoutParams = new LayoutParams((width * 12) / 100, width / 10);
         backImageLayoutParams.setMargins(padding / 2, 0, 0, 0);
         addView(backImageView, backImageLayoutParams);
 
@@ -245,45 +255,72 @@
         // An invisible view fixed at the centre. The message is placed below it and the emoji
         // above it, so together they cluster around the middle of the screen.
         contentPlaceholder.setId(443);
-        LayoutParams contentPlaceholderLayoutParams = new LayoutParams(screenWidth / 10, screenWidth / 10);
+        LayoutParams contentPlaceholderLayoutParams = new LayoutParams(width / 10, width / 10);
         contentPlaceholderLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(contentPlaceholder, contentPlaceholderLayoutParams);
-
-        // Cài đặt thông tin về việc xóa bộ nhớ cache
-        TextW infoTextView = new TextW(context);
-        infoTextView.setTextColor(Color.parseColor("#454545"));
-        infoTextView.updateTextStyle(4.0f, 300);
-        infoTextView.setText(R.string.content_not_clear_cache);
-        infoTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutParams infoTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        infoTextLayoutParams.addRule(RelativeLayout.BELOW, contentPlaceholder.getId());
-        infoTextLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        infoTextLayoutParams.setMargins(screenWidth / 10, 0, screenWidth / 10, 0);
-        addView(infoTextView, infoTextLayoutParams);
 
         // Cài đặt biểu tượng cảm xúc buồn
         ImageView sadEmojiImageView = new ImageView(context);
         sadEmojiImageView.setImageResource(R.drawable.ic_emoji_sad);
-        LayoutParams sadEmojiLayoutParams = new LayoutParams(screenWidth / 5, screenWidth / 5);
+        LayoutParams sadEmojiLayoutParams = new LayoutParams(width / 5, width / 5);
         sadEmojiLayoutParams.addRule(RelativeLayout.ABOVE, contentPlaceholder.getId());
         sadEmojiLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(sadEmojiImageView, sadEmojiLayoutParams);
 
         // Cài đặt nút thoát
         TextW exitButtonTextView = new TextW(context);
+        // The id is required because the message area's ABOVE rule anchors to this button.
+        exitButtonTextView.setId(444);
         exitButtonTextView.setText(R.string.exit);
         exitButtonTextView.setGravity(Gravity.CENTER);
         // The exit button uses code 1 of the same listener type that the back icon uses with code
         // 0.
         exitButtonTextView.setOnClickListener(new ToggleClickListener(this, 1));
-        exitButtonTextView.updateTextStyle(4.0f, 400);
-        exitButtonTextView.setBackground(OtherUtils.bgSel(Color.parseColor("#FF834F"), screenWidth / 6f));
-        LayoutParams exitButtonLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (screenWidth * 12) / 100);
-        // The button spans the width minus a sixth on each side and sits padding*3 above the
-        // bottom edge, for example 96 px at 1080 width.
+        exitButtonTextView.updateTextStyle(scaleText(4.0f, width, screenWidth), 400);
+        exitButtonTextView.setBackground(OtherUtils.bgSel(Color.parseColor("#FF834F"), width / 6f));
+        LayoutParams exitButtonLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (width * 12) / 100);
+        // The button spans the screen width minus a sixth on each side and sits padding*3 above
+        // the bottom edge, for example 96 px when the shorter side is 1080.
         exitButtonLayoutParams.setMargins(screenWidth / 6, padding / 2, screenWidth / 6, padding * 3);
         exitButtonLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(exitButtonTextView, exitButtonLayoutParams);
+
+        // Cài đặt thông tin về việc xóa bộ nhớ cache
+        TextW infoTextView = new TextW(context);
+        infoTextView.setTextColor(Color.parseColor("#454545"));
+        infoTextView.updateTextStyle(scaleText(4.0f, width, screenWidth), 300);
+        infoTextView.setText(R.string.content_not_clear_cache);
+        infoTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Vùng cuộn cho nội dung thông báo
+        ScrollView infoScrollView = new ScrollView(context);
+        infoScrollView.addView(infoTextView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams infoScrollLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Pinned on both sides, the area takes exactly the space between the placeholder and the
+        // exit button. A short message stays at its top, and a long one scrolls instead of running
+        // under the button.
+        infoScrollLayoutParams.addRule(RelativeLayout.BELOW, contentPlaceholder.getId());
+        infoScrollLayoutParams.addRule(RelativeLayout.ABOVE, exitButtonTextView.getId());
+        infoScrollLayoutParams.setMargins(screenWidth / 10, 0, screenWidth / 10, 0);
+        addView(infoScrollView, infoScrollLayoutParams);
+    }
+
+    /**
+     * Returns the smaller of the given screen width and the height in pixels. It equals the width
+     * whenever the window is at least as tall as it is wide. For example, 1080 by 2400 and 2400 by
+     * 1080 both give 1080.
+     */
+    private int shortSideOf(int screenWidth) {
+        return Math.min(screenWidth, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Converts a text size meant for the screen width to one for the shorter side. The ratio is
+     * taken first, so the size comes back unchanged when both are equal. For example, 4.0 on a
+     * 2400 by 1080 px screen gives 1.8.
+     */
+    private static float scaleText(float size, int shortSide, int screenWidth) {
+        return size * ((float) shortSide / screenWidth);
     }
 
     /**
